The knowledge about stock header icon types is kept in two places that have to agree by hand: the list of types the header filter keeps, and the separate mapping from type code to drawable. Adding a type in only one of them either drops the icon silently or leaves it without a picture. Type 9 already has a drawable but is missing from the list, and nothing says so. Each type should be described once, including whether the filter keeps it. What is kept and which drawable each type gets must stay exactly as today, type 9 included.

The class answers two questions about a header icon type: does filterIcons keep it, and which drawable does it use. Today the answers come from unrelated spots. supportedTypes is a literal list holding 1 to 8 and 10, and getIconResource is a switch with its own case labels for 1 to 10. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The ways this goes wrong are quiet. If a new type gets a case but no list entry, the filter drops its icon and the drawable is never reached on that path. If it gets a list entry but no case, the icon survives the filter and the switch falls to default, which returns 0. StockHeaderIconAdapter and QuoteFragment hand the result straight to setImageResource, so a 0 there most likely shows up as an empty slot in the header and not as an error.

Type 9 shows that the two spots already differ. It has a case returning stockheadericon_9, yet the list skips from 8 to 10. I can't tell from the code whether that is deliberate. Changing it would make an icon appear on the detail page, which is a product decision and not something a restructuring should slip in. So I keep the difference and make it explicit, with a flag and a short comment on that type.

The shape I settle on is a private nested enum, IconType, with one constant per code. Each constant carries the code, the drawable it always uses, and whether filterIcons keeps it. Eight of the ten types have exactly one drawable, so for them a single line says everything. That makes their cases in the switch redundant, and the default branch can look the code up among the enum constants. A code that matches no constant still ends in return 0.

Types 4 and 10 are different, because their drawable depends on the quote: the header comment describes a market variant for 4 and a permission-level variant for 10. I leave those two cases where they are and give their constants a drawable of 0. I consider moving that branching into the enum through an overridden method, which would remove the last bit of duplication, but it would relocate ordering-sensitive checks (the comment under case 4 says the pre check wins over the CN one) for little gain. The price is that a future quote-dependent type needs both a constant and a case, and the comment on the enum says that.

For the filter side I keep supportedTypes as a list of Integer and only change how it is filled: collectSupportedTypes walks the enum and adds the code of every constant marked as kept. Asking the enum directly for each icon would also work, but the comment above the field says the lookup compares a boxed Integer through contains. Keeping that lookup means the matching rule itself does not move, only the source of the values. The enum's declaration order gives the same sequence as the literal list, though a contains check does not care about order.

Initialisation order deserves a thought, since the field now depends on a method and a nested type. The enum is initialised when collectSupportedTypes first calls values(), and its constants need nothing from the outer class's static state, only the R.drawable values. So there is no cycle, and the list is complete before any public static method of the helper can run. Arrays is used only for the literal list, so its import goes as well.

Some concrete inputs. For type 7, the present switch returns stockheadericon_7 from its own case; afterwards the default branch finds TYPE_7 and returns the same drawable, and 7 is still in the kept list. For type 9, getIconResource returns stockheadericon_9 both before and after, while supportedTypes lacks 9 in both, so the filter still drops it. For type 11, the present default returns 0; afterwards the loop finds no constant and the method returns 0 again.

Cost is not a concern. The default branch goes through at most ten constants, and values() copies a small array on each call; a header probably holds a handful of icons, so a map would be more machinery than the problem warrants. The public signatures of filterIcons and getIconResource do not move, so StockDetailFragment, FundFragment and the other callers need no change.

A test should pin down the behaviour that must not shift: a list with types 1 to 11 keeps 1 to 8 and 10 after filterIcons, and getIconResource gives the matching drawable for 1, 2, 3 and 5 to 9 with a null quote, and 0 for 11. It is also worth checking that 4 and 10 still reach their own cases, because their enum drawable of 0 would be returned if a case ever went missing. Those two need a real quote, and for type 10 a usable PrivilegeManager, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Decides which header icons a stock detail page keeps and which drawable each one uses.
  * filterIcons drops, in place, every icon whose type is not in the supported set. getIconResource
  * maps a type code to a drawable, choosing a market-specific variant for type 4 and a
- * permission-level variant for type 10, and returns 0 when no case matches.
+ * permission-level variant for type 10, and returns 0 when nothing matches. IconType describes
+ * each type code once, and both methods rely on it.
  */
 package com.sollenex.android.stock.stockdetail.headericon;
 
@@ -12,7 +13,6 @@
 import com.sollenex.android.stock.model.StockQuote;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StockHeaderIconHelper {
@@ -20,7 +20,45 @@
      * Type codes kept by filterIcons; contains compares the boxed Integer type of each icon
      * against these values.
      */
-    private static List<Integer> supportedTypes = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10);
+    private static List<Integer> supportedTypes = collectSupportedTypes();
+
+    /**
+     * Every known type code, with the drawable it always uses and whether filterIcons keeps it.
+     * A type whose drawable depends on the quote has 0 here and its own case in getIconResource.
+     */
+    private enum IconType {
+        TYPE_1(1, R.drawable.stockheadericon_1, true),
+        TYPE_2(2, R.drawable.stockheadericon_2, true),
+        TYPE_3(3, R.drawable.stockheadericon_3, true),
+        TYPE_4(4, 0, true),
+        TYPE_5(5, R.drawable.stockheadericon_5, true),
+        TYPE_6(6, R.drawable.stockheadericon_6, true),
+        TYPE_7(7, R.drawable.stockheadericon_7, true),
+        TYPE_8(8, R.drawable.stockheadericon_8, true),
+        // Has a drawable, but filterIcons drops it.
+        TYPE_9(9, R.drawable.stockheadericon_9, false),
+        TYPE_10(10, 0, true);
+
+        final int code;
+        final int drawable;
+        final boolean kept;
+
+        IconType(int code, int drawable, boolean kept) {
+            this.code = code;
+            this.drawable = drawable;
+            this.kept = kept;
+        }
+    }
+
+    private static List<Integer> collectSupportedTypes() {
+        List<Integer> codes = new ArrayList<>();
+        for (IconType iconType : IconType.values()) {
+            if (iconType.kept) {
+                codes.add(iconType.code);
+            }
+        }
+        return codes;
+    }
 
     /**
      * 过滤掉类型不受支持的图标。
@@ -43,12 +81,6 @@
 
     public static int getIconResource(int type, StockQuote quote) {
         switch (type) {
-            case 1:
-                return R.drawable.stockheadericon_1;
-            case 2:
-                return R.drawable.stockheadericon_2;
-            case 3:
-                return R.drawable.stockheadericon_3;
             case 4:
                 // The checks run in this order, so a quote type that passes both isPre and a CN
                 // check gets the pre icon; quote must be non-null for types 4 and 10, while the
@@ -64,16 +96,6 @@
                 } else {
                     return 0;
                 }
-            case 5:
-                return R.drawable.stockheadericon_5;
-            case 6:
-                return R.drawable.stockheadericon_6;
-            case 7:
-                return R.drawable.stockheadericon_7;
-            case 8:
-                return R.drawable.stockheadericon_8;
-            case 9:
-                return R.drawable.stockheadericon_9;
             case 10:
                 int permissionLevel = PrivilegeManager.getInstance().getPermissionLevel(quote);
                 // Any permission level other than 0, 1 or 2 yields 0.
@@ -87,6 +109,12 @@
                     return 0;
                 }
             default:
+                // The remaining types have one fixed drawable; an unknown code yields 0.
+                for (IconType iconType : IconType.values()) {
+                    if (iconType.code == type) {
+                        return iconType.drawable;
+                    }
+                }
                 return 0;
         }
     }
